The reset-device observer repeats the same code for every stream. Each branch except the SMS one has its own copy of the "binding not yet set" check, often twice in one branch. The three error-field branches each restate the rule for when an error is shown. Callers choose a stream with a bare number between 0 and 4. The class should be reorganised so the binding check and the error-display rule each exist in one place, and so callers can refer to each stream by name. Every stream must behave exactly as it does today.

The observer serves five LiveData streams, and `caseIndex` selects the branch `onChanged` runs. Case 0 feeds a Boolean into `ViewUtils3.updateButtonState` for `btnContinueReset`. Case 1 either opens the SMS verification screen or calls `performResetDevice`. Cases 2 and 3, and the default branch, show or clear an error on the user id, password and transaction PIN layouts.

Each of those four non-SMS branches reads `this.fragment.resetBinding` and tests it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("resetBinding")`, followed by an assignment of null that can never run. The field branches do this twice, once before `setErrorEnabled` and again before `setError`. That makes seven copies of one five-line block, each with its own numbered local. Only the first copy carries the comment explaining why the null assignment is unreachable.

The three field branches also share one rule that is written out three times: `(str == null || str.length() == 0) ^ true`. If that rule ever changes, for example to treat a blank message as "no error", a maintainer has to find and change all three copies. It would be easy for one field to drift out of step with the others.

The selector is a third weakness. Branches are picked by bare literals 0 to 3, plus a default that also catches 4. Whoever constructs an observer has to know by heart that 2 means the user id field and that 4 means the transaction PIN. Nothing in the class gives those numbers a name.

My plan is to move the binding lookup into one private method that returns the binding or throws, keeping the same message. I will keep the unreachable `return null` after the throw call. The compiler cannot know that `throwUninitializedPropertyAccessException` never returns, so the method still needs a return on that path. The comment that now sits in case 0 moves with it, reworded to speak of the null return. The enable rule goes into a small static predicate that keeps the existing xor form, so the expression stays recognisably the same. Each of the three field branches then reads the binding once, passes `hasErrorText(str)` to `setErrorEnabled`, and calls `setError` with the message unchanged.

I also considered one generic helper that takes the error layout and does both calls. That would remove even more repetition. However, the file never names the layout's type, and I would have to import a type I am only assuming. A predicate plus a binding accessor reaches most of the benefit without guessing. Each branch still says plainly which layout it touches.

For the stream numbers, I will add public static final int constants with values 0 to 4 and use them as the case labels. They are compile-time constants, so they are legal in a switch. The `caseIndex` field, the constructor and its `int` parameter stay as they are. Callers that pass literals keep working unchanged, and new callers can use the names. Index 4 gets a name, but it still lands in `default`. I will not give it its own case, because the default has to keep catching every value outside 0 to 3, including negative ones. The existing comment above `default` already says so and stays true. I will extend the field's doc comment to point at the constants.

Reading the binding once per field branch, instead of twice, is the one structural difference. `onChanged` runs synchronously on the observer's thread. Nothing between `setErrorEnabled` and `setError` reassigns `resetBinding` on the fragment, so both old reads see the same object. The only observable outcome of the null check is the exception, and it is still thrown before either setter runs. So the order of effects does not change: enable state first, then text.

Case 1 does not touch the binding and stays exactly as it is apart from its label. It keeps the storage lookup, the "+977" comparison, `startQuickFixDialogFragment`, and the `checkNotNull` before `performResetDevice`. Case 0 keeps its Boolean cast and the comment about `ClassCastException`. The casts to String in the field branches also stay, so a wrongly typed value still fails the same way.

Take a password stream emitting "Required" with the binding set. Today `str2.length() == 0` is false, so the condition is false and `false ^ true` gives true. `setErrorEnabled(true)` runs, then `setError("Required")`. With the new code, `hasErrorText("Required")` computes the same expression and returns true, followed by the same two calls on `inputLayoutPassword`. Now take a transaction PIN stream, index 4, emitting null. Today and afterwards the condition is true, `true ^ true` is false, and `setErrorEnabled(false)` runs before `setError(null)`. The value of `caseIndex` is 4, which no label matches, so it reaches `default` in both versions.

Next, take the binding-unset case on stream 3 with "x". Today the first check calls the throw helper before `setErrorEnabled`. In the new code, `requireBinding()` throws in the same way before any setter, with the same property name "resetBinding". For stream 0 with `Boolean.TRUE` and the binding set, both versions call `updateButtonState(true, btnContinueReset)`.

The class header comment says each non-SMS branch reads `resetBinding` and throws if it is unset. That stays true, but I will reword it to mention the shared lookup and the shared error rule, so the description matches the new layout. The default-branch comments and the setError comment remain accurate. The old per-branch comment explaining the xor with "Required" and null now belongs next to `hasErrorText`, so I will move it there rather than repeat it.

Tests should pin down the following. For each of indexes 2, 3 and 4, as well as an out-of-range index such as 7 or -1, null and "" disable the error and non-empty text enables it. The text passed to `setError` must be identical to what was emitted. An unset binding must throw before any layout is touched. The constants must equal 0 through 4, so literal callers and named callers reach the same branches. Case 1 should be tested separately for both sides of the "+977" condition, to confirm the rewrite left it alone.

@@ -3,8 +3,9 @@
  * the branch onChanged runs. Case 0 sets the continue button's state from a Boolean. Case 1 either
  * shows the SMS verification screen or starts the reset with the received ResetDeviceState. Cases
  * 2 and 3, and any other index, show or clear an error text on the user id, password or
- * transaction PIN field. Each branch except case 1 reads the fragment's resetBinding here and
- * throws if it has not been set.
+ * transaction PIN field. Each branch except case 1 reads the fragment's resetBinding through one
+ * shared lookup that throws if it has not been set, and the three field branches share one rule
+ * for when an error is shown.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetDeviceObserver implements ChangeObserver {
+    /** Stream carrying the continue button's enabled state as a Boolean. */
+    public static final int CONTINUE_BUTTON = 0;
+    /** Stream carrying the ResetDeviceState that starts the reset. */
+    public static final int SUBMIT_RESET = 1;
+    /** Stream carrying the error text for the user id field. */
+    public static final int USER_ID_ERROR = 2;
+    /** Stream carrying the error text for the password field. */
+    public static final int PASSWORD_ERROR = 3;
+    /** Stream carrying the error text for the transaction PIN field; handled by the default branch. */
+    public static final int TRANSACTION_PIN_ERROR = 4;
+
     /**
      * Fixed at construction; any value other than 0 to 3 falls into the transaction PIN branch.
+     * The named constants above may be passed instead of the bare numbers.
      */
     public final int caseIndex;
     public final ResetDeviceFragment fragment;
@@ -28,20 +41,13 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CONTINUE_BUTTON:
                 // The stream for this index must carry a Boolean; a value of another type throws
                 // ClassCastException.
                 Boolean it = (Boolean) obj;
-                ResetDeviceFragmentBinding resetDeviceFragmentBinding = this.fragment.resetBinding;
-                if (resetDeviceFragmentBinding == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the null
-                    // assignment after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("resetBinding");
-                    resetDeviceFragmentBinding = null;
-                }
-                ViewUtils3.updateButtonState(it, resetDeviceFragmentBinding.btnContinueReset);
+                ViewUtils3.updateButtonState(it, requireBinding().btnContinueReset);
                 return;
-            case 1:
+            case SUBMIT_RESET:
                 ResetDeviceState it2 = (ResetDeviceState) obj;
                 boolean sMSVerificationStatus = GIBLApplication.getStorage().getSMSVerificationStatus();
                 ResetDeviceFragment resetDeviceFragment = this.fragment;
@@ -56,64 +62,54 @@
                 Intrinsics.checkNotNull(it2);
                 resetDeviceFragment.performResetDevice(it2);
                 return;
-            case 2:
+            case USER_ID_ERROR:
                 String str = (String) obj;
-                ResetDeviceFragment resetDeviceFragment2 = this.fragment;
-                ResetDeviceFragmentBinding resetDeviceFragmentBinding2 = resetDeviceFragment2.resetBinding;
-                if (resetDeviceFragmentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resetBinding");
-                    resetDeviceFragmentBinding2 = null;
-                }
-                // Error display is enabled only for a non-empty message: null or "" gives true ^
-                // true, which is false, while "Required" gives false ^ true, which is true.
-                resetDeviceFragmentBinding2.userMobileField.inputLayoutUserId.setErrorEnabled((str == null || str.length() == 0) ^ true);
-                ResetDeviceFragmentBinding resetDeviceFragmentBinding3 = resetDeviceFragment2.resetBinding;
-                if (resetDeviceFragmentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resetBinding");
-                    resetDeviceFragmentBinding3 = null;
-                }
+                ResetDeviceFragmentBinding userIdBinding = requireBinding();
+                userIdBinding.userMobileField.inputLayoutUserId.setErrorEnabled(hasErrorText(str));
                 // setError receives the message unchanged, after the enabled state has already
                 // been set.
-                resetDeviceFragmentBinding3.userMobileField.inputLayoutUserId.setError(str);
+                userIdBinding.userMobileField.inputLayoutUserId.setError(str);
                 return;
-            case 3:
+            case PASSWORD_ERROR:
                 String str2 = (String) obj;
-                ResetDeviceFragment resetDeviceFragment3 = this.fragment;
-                ResetDeviceFragmentBinding resetDeviceFragmentBinding4 = resetDeviceFragment3.resetBinding;
-                if (resetDeviceFragmentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resetBinding");
-                    resetDeviceFragmentBinding4 = null;
-                }
+                ResetDeviceFragmentBinding passwordBinding = requireBinding();
                 // Applies the same enable rule as the user id branch, this time to the password
                 // field.
-                resetDeviceFragmentBinding4.inputLayoutPassword.setErrorEnabled((str2 == null || str2.length() == 0) ^ true);
-                ResetDeviceFragmentBinding resetDeviceFragmentBinding5 = resetDeviceFragment3.resetBinding;
-                if (resetDeviceFragmentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resetBinding");
-                    resetDeviceFragmentBinding5 = null;
-                }
-                resetDeviceFragmentBinding5.inputLayoutPassword.setError(str2);
+                passwordBinding.inputLayoutPassword.setErrorEnabled(hasErrorText(str2));
+                passwordBinding.inputLayoutPassword.setError(str2);
                 return;
             // Reached for caseIndex 4 and for any other value outside 0 to 3, including negative
             // ones.
             default:
                 String str3 = (String) obj;
-                ResetDeviceFragment resetDeviceFragment4 = this.fragment;
-                ResetDeviceFragmentBinding resetDeviceFragmentBinding6 = resetDeviceFragment4.resetBinding;
-                if (resetDeviceFragmentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resetBinding");
-                    resetDeviceFragmentBinding6 = null;
-                }
+                ResetDeviceFragmentBinding transactionPinBinding = requireBinding();
                 // Same order as the other field branches: enable or disable first, then set the
                 // text.
-                resetDeviceFragmentBinding6.inputLayoutTransactionPin.setErrorEnabled((str3 == null || str3.length() == 0) ^ true);
-                ResetDeviceFragmentBinding resetDeviceFragmentBinding7 = resetDeviceFragment4.resetBinding;
-                if (resetDeviceFragmentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resetBinding");
-                    resetDeviceFragmentBinding7 = null;
-                }
-                resetDeviceFragmentBinding7.inputLayoutTransactionPin.setError(str3);
+                transactionPinBinding.inputLayoutTransactionPin.setErrorEnabled(hasErrorText(str3));
+                transactionPinBinding.inputLayoutTransactionPin.setError(str3);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's resetBinding, or throws if it has not been set yet.
+     */
+    private ResetDeviceFragmentBinding requireBinding() {
+        ResetDeviceFragmentBinding binding = this.fragment.resetBinding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the null return after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("resetBinding");
+            return null;
+        }
+        return binding;
+    }
+
+    /**
+     * Error display is enabled only for a non-empty message: null or "" gives true ^ true, which
+     * is false, while "Required" gives false ^ true, which is true.
+     */
+    private static boolean hasErrorText(String message) {
+        return (message == null || message.length() == 0) ^ true;
+    }
 }
